The loading bar jumps straight to each new fill level. On a splash screen that reports loading in a few coarse steps, the bar lurches forward in chunks instead of growing. I want an opt-in way to give the bar a fill rate, in bar widths per second, so its visible fill glides toward the requested level and can also shrink smoothly. The requested level should still be reported exactly as today. Callers should be able to read the level currently drawn and tell whether the bar is still catching up. With no rate set, behaviour must not change.

Today `setTextureSrc` does everything in one step. It turns the offset `x - startx` into `ratio` by dividing by `sizex`, caps it at 1, and from that same number derives `srcw`, the texel width of the slice, and `drawx`, the drawn width. `act` calls it every frame, but `act` uses `delta` only to pass it on to `super.act`. So whatever `setxy` asks for appears on the very next frame. The splash screen sets the offset as a loading fraction times 320, so every jump in the loader's progress shows as a jump in the bar.

The fix is to separate the level that was asked for from the level that is drawn. `ratio` remains the target and keeps its current meaning, because a test reads `getRatio()` after the splash has run and expects a value strictly between 0 and 1. If `getRatio` started returning an eased value, that check could change depending on how many frames had passed. So I add a second field, `shownRatio`, and compute `srcw` and `drawx` from it instead of from `ratio`.

I move the slice arithmetic into a small private `updateSlice`, because two paths now need it. One is `setTextureSrc`, for the instant case. The other is `act`, after an easing step. `updateSlice` keeps the old shape exactly. At 1 or more it uses the full `texture.getWidth()` rather than a multiplied float, and below that it casts `texture.getWidth() * shownRatio` to int. When `shownRatio` equals `ratio`, the values are bit for bit what the present lines produce.

The rate lives in `fillSpeed`, which defaults to 0, and 0 means "follow at once". In `setTextureSrc`, when `fillSpeed` is not positive, `shownRatio` is set to `ratio` before the slice is computed. The constructor calls `setTextureSrc` while the speed is still 0, so the bar still starts empty: `x` equals `startx`, both ratios are 0, the drawn width is 0 and the height is the full `sizey`. The existing comment there stays true.

The easing happens in `act`, which is the only place with a frame time. After copying rotation and scale and refreshing the target through `setTextureSrc`, `act` checks whether a speed is set and the two ratios differ. If so, it moves `shownRatio` by `fillSpeed * delta` toward `ratio`, using `Math.min` when growing and `Math.max` when shrinking, so it can never overshoot. Then it recomputes the slice. A large `delta`, for example after a stall, simply lands on the target.

I considered a few alternatives. One is a scene2d action or an interpolation curve. That would mean the caller building actions, and it would fight with `setxy` being called repeatedly while a previous animation is still running. A constant rate toward a moving target handles a loader that reports progress many times. Another is to reuse the actor's own `x` by moving it with an action. But `draw` deliberately anchors at `startx` and `starty`, and `setxy` already overwrites the position, so that route would tangle two meanings of `x`.

Negative offsets are not clamped today. A negative `ratio` gives a negative `srcw` and `drawx`. I leave that alone, because changing it is not part of this task. With a speed set, `shownRatio` just eases down to the same negative value. Setting the speed back to 0 or below, via `setFillSpeed`, snaps `shownRatio` to the target and rebuilds the slice immediately, rather than leaving a half-filled bar until the next `act`. Negative rates are folded to 0 with `Math.max`, so they cannot run the bar backwards.

Callers need two small readers. `getShownRatio` returns the drawn level, and `isFilling` reports whether the drawn level still differs from the target. A splash screen probably wants to switch screens only once the bar visibly reaches the end, not when loading finishes. Because of `Math.min`/`Math.max`, the drawn level ends exactly equal to the target, so the inequality test in `isFilling` is reliable and needs no epsilon.

For an example, take a bar 320 wide and call `setxy(160)`. Under the present lines, `ratio` is 0.5, `drawx` is 160 and `srcw` is half the texture width on the next frame. Under the new lines with no speed set, it is the same. With `setFillSpeed(2)` and 60 frames a second, each step is about 0.0333. After one frame `shownRatio` is about 0.0333 and `drawx` about 10.67. After 15 frames it reaches 0.5 and stops, and `getRatio()` has returned 0.5 the whole time. If `setxy(400)` follows, the target caps at 1, and the bar grows the remaining half over another quarter second, ending with `srcw` at the full texture width.

Comments need mending. The file header says `act` just copies rotation and scale and recomputes the slice. It now also advances the drawn ratio when a rate is set. The header also says `setTextureSrc` produces the source and drawn widths directly. The comment inside `setTextureSrc` promises that half the texture is drawn at half the width, which now holds immediately only without a fill speed. I reword both, and document the new fields.

A test should pin down three things. First, with no speed, `getShownRatio()` equals `getRatio()` straight after `setxy`. Second, with a speed set, `getRatio()` jumps while `getShownRatio()` advances by exactly `fillSpeed * delta` per `act`, and never passes the target in either direction. Third, `isFilling()` turns false exactly when the two meet, and setting the speed to 0 snaps the drawn width to the target at once.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar that fills from left to right by showing a growing slice of its texture. The caller
  * sets how full it is with setxy, an offset from its start x; setTextureSrc turns that offset into
- * a fill ratio, a source width in texels and a drawn width. act copies the actor's rotation and
- * scale each frame and recomputes the slice, and draw always anchors the bar at its start
- * position, so only its right edge moves.
+ * a target fill ratio. By default the drawn slice, a source width in texels and a drawn width,
+ * jumps straight to that ratio; once setFillSpeed is given a positive rate, act moves the drawn
+ * ratio toward the target by at most that many bar widths per second, so the bar grows or
+ * shrinks smoothly. act also copies the actor's rotation and scale each frame, and draw always
+ * anchors the bar at its start position, so only its right edge moves.
  */
 package com.nortavo.ludochampion.ludogoti.ludomaster.free;
 
@@ -26,6 +28,13 @@
      */
     int srcx, srcy, srcw = 0, srch;
     float ratio;
+    /**
+     * The fill ratio currently drawn. It equals ratio unless a fill speed is set, in which case
+     * act eases it toward ratio.
+     */
+    float shownRatio;
+    /** Bar widths per second the drawn fill may move; 0 makes it follow ratio at once. */
+    float fillSpeed = 0f;
     Texture texture;
 
     public ProgressBar(Group main, Texture texture, float X, float Y, float SIZEX, float SIZEY) {
@@ -63,22 +72,54 @@
 
     private void setTextureSrc() {
         // The ratio is the offset over the bar width: an offset of 160 on a bar 320 wide gives
-        // 0.5, so half the texture is drawn at half the bar's width; offsets at or past the width
-        // are capped at 1.
+        // 0.5; offsets at or past the width are capped at 1. Without a fill speed, half the
+        // texture is then drawn at half the bar's width straight away.
         ratio = (x - startx) / sizex;
         if (ratio >= 1f) {
-            srcw = texture.getWidth();
             ratio = 1f;
-        } else {
-            srcw = (int) ((texture.getWidth()) * ratio);
         }
-        drawx = ratio * sizex;
+        if (fillSpeed <= 0f) {
+            shownRatio = ratio;
+        }
+        updateSlice();
 
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
+    private void updateSlice() {
+        if (shownRatio >= 1f) {
+            srcw = texture.getWidth();
+        } else {
+            srcw = (int) ((texture.getWidth()) * shownRatio);
+        }
+        drawx = shownRatio * sizex;
+    }
+
+    /** The target fill ratio from the last offset, whether or not the drawn fill has caught up. */
     public float getRatio() {
         return ratio;
+    }
+
+    /**
+     * Sets how many bar widths per second the drawn fill may move toward the target. 0 or less
+     * restores the default of following the target at once.
+     */
+    public void setFillSpeed(float ratioPerSecond) {
+        fillSpeed = Math.max(0f, ratioPerSecond);
+        if (fillSpeed <= 0f) {
+            shownRatio = ratio;
+            updateSlice();
+        }
+    }
+
+    /** The fill ratio currently drawn. */
+    public float getShownRatio() {
+        return shownRatio;
+    }
+
+    /** Whether the drawn fill is still moving toward the target. */
+    public boolean isFilling() {
+        return shownRatio != ratio;
     }
 
     @Override
@@ -88,6 +129,15 @@
         scalex = getScaleX();
         scaley = getScaleY();
         setTextureSrc();
+        if (fillSpeed > 0f && shownRatio != ratio) {
+            float step = fillSpeed * delta;
+            if (shownRatio < ratio) {
+                shownRatio = Math.min(ratio, shownRatio + step);
+            } else {
+                shownRatio = Math.max(ratio, shownRatio - step);
+            }
+            updateSlice();
+        }
     }
 
     @Override
